Glyph outlines from the substitute font are always stretched along the x axis to whatever width the PDF declares, with no way to turn that off or keep it in bounds. For fonts whose declared widths are bogus or far from the substitute's, a glyph can end up squashed or stretched many times over and become unreadable. Callers who build this renderer need to choose how outlines are fitted: not at all, x only as today, or in proportion on both axes. They also need to be able to cap how far a single outline may be scaled. The default must stay as it is now.

Today getGlyphArea builds an outline from a one-char GlyphVector, measures its logical width in thousandths as actualWidth, and, when both expectedWidth and actualWidth are positive, scales the Area by expectedWidth / actualWidth along x only. The y axis is never touched and the ratio is never bounded. The result is then put in state under charIndex, so whatever shape the first call produced is what every later call for that index gets.

The weakness is that the fit is fixed. The ratio is taken straight from the widths, and the widths come from the PDF's own font data. If a PDF declares a width of 1000 for a glyph whose substitute is 100 wide, the ratio is 10 and the outline is stretched ten times along x. If the declared width is 100 against an actual 1000, the glyph is squeezed to a tenth of its width. Neither is a rendering anyone wants, and a caller currently has no way to say so short of changing this class.

What I want is a small, explicit fitting option on the renderer. There are three useful behaviours: leave the outline alone, stretch x only (today's behaviour, which stays the default), or scale both axes by the same ratio so the glyph keeps its proportions. On top of that, a cap on the ratio, expressed as a single number of at least 1, so that a cap of 2 keeps the ratio between 0.5 and 2. The default cap is positive infinity, and since 1 divided by infinity is 0 and the ratio here is always positive, the default clamps nothing.

I am expressing the modes as public int constants rather than an enum. The file has no nested types, the rest of it works with plain ints and flags, and int constants keep the setter trivial to call from the factory or anywhere else. The setter rejects an unknown mode with an IllegalArgumentException rather than silently falling back, and the cap setter rejects anything that is not at least 1, written as !(maxRatio>=1) so that NaN is rejected too. A cap below 1 would invert the bounds and make no sense.

I considered keying the cached outline by width as well, so that different expected widths for the same index each get their own shape, but that is a change to how state is used rather than to how fitting is done, and the cache probably belongs to the base class. I keep the cache as it is. The consequence is that an outline already built keeps the mode and cap it was built with. I say so in the setter documentation: these options should be set before any text is laid out, typically right after construction. I do not try to clear state on change, because I would have to rely on a method of the base class's cache that I have not checked exists.

The fitting block itself becomes: skip entirely when the mode is FIT_NONE; otherwise compute the ratio as before, clamp it to the range from 1/maxFitRatio to maxFitRatio, and if it is not 1, scale x by the ratio and y by either the ratio (uniform) or 1 (stretch x). Scaling about the origin is fine for the uniform case because GlyphVector outlines sit on the baseline at the origin, so a uniformly scaled glyph shrinks or grows toward its baseline and left edge rather than drifting.

Working through the first example, expectedWidth 500 against an actualWidth of 600 gives a ratio of about 0.833. With the defaults the outline is scaled by 0.833 along x and 1 along y, exactly as now. With uniform mode it is scaled by 0.833 on both axes. With a cap of 1.1 the lower bound is about 0.909, so the ratio is raised to 0.909 and the glyph is squeezed far less.

For the second example, expectedWidth 1000 against actualWidth 100 gives a ratio of 10. The defaults stretch x by 10 as today. With a cap of 2 the ratio is clamped to 2. With FIT_NONE the outline keeps the font's own shape, the same as the zero-width case already does. In layoutText the declared charWidth still goes into the glyph buffer, so the advance probably still follows the PDF width and only the drawn shape changes; that keeps text positions stable whichever mode is chosen.

Two comments need mending: the one claiming only the x axis is scaled, which is no longer true in uniform mode, and the class comment, which should mention that fitting is configurable. The caching comment stays true but gains a note that the mode and cap in force at build time are what the cached outline reflects. The package-private constructor used by RendererFactory is unchanged, so `new CharGlyphRenderer(baseFont)` still yields the x-stretch, unbounded behaviour.

A test should pin down that a fresh renderer reports FIT_STRETCH_X and an infinite cap, that setWidthFitMode rejects 3 and -1, that setMaxFitRatio rejects 0.5 and NaN and accepts 1, and, with a real font, that an outline built in FIT_NONE mode has the same bounds as the raw GlyphVector outline, that uniform mode scales the height by the same ratio as the width, and that a cap of 2 limits the x scale to 2 for a 1000-versus-100 case.

@@ -16,7 +16,8 @@
 
 /**
  * Lays out text by turning decoded chars into outlines of a BaseFont, and caches each outline in
- * state by char index.
+ * state by char index. How outlines are fitted to the expected widths can be chosen with
+ * setWidthFitMode and limited with setMaxFitRatio.
  */
 public final class CharGlyphRenderer extends BaseTextRenderer {
 
@@ -30,11 +31,53 @@
 
     private IntBuffer buffer = new IntBuffer();
 
+    /** Glyph outlines keep the font's own shape whatever width is expected. */
+    public static final int FIT_NONE = 0;
+
+    /** Glyph outlines are stretched along the x axis only to the expected width. This is the default. */
+    public static final int FIT_STRETCH_X = 1;
+
+    /** Glyph outlines are scaled by the same ratio on both axes, so they keep their proportions. */
+    public static final int FIT_UNIFORM = 2;
+
+    private int widthFitMode = FIT_STRETCH_X;
+
+    private double maxFitRatio = Double.POSITIVE_INFINITY;
+
     protected CharGlyphRenderer(){
     }
     
     CharGlyphRenderer(BaseFont font) {
         this.font = font;
+    }
+
+    /**
+     * Sets how glyph outlines are fitted to the expected widths. Outlines already cached keep the
+     * shape they were built with, so this should be set before any text is laid out.
+     */
+    public void setWidthFitMode(int mode) {
+        if(mode!=FIT_NONE && mode!=FIT_STRETCH_X && mode!=FIT_UNIFORM)
+            throw new IllegalArgumentException("Unknown width fit mode: "+mode);
+        widthFitMode = mode;
+    }
+
+    public int getWidthFitMode() {
+        return widthFitMode;
+    }
+
+    /**
+     * Limits how far an outline may be scaled to fit. For example, a limit of 2 keeps the ratio
+     * between 0.5 and 2. The default has no limit. Like the fit mode, this only affects outlines
+     * not yet cached.
+     */
+    public void setMaxFitRatio(double maxRatio) {
+        if(!(maxRatio>=1))
+            throw new IllegalArgumentException("Max fit ratio must be at least 1: "+maxRatio);
+        maxFitRatio = maxRatio;
+    }
+
+    public double getMaxFitRatio() {
+        return maxFitRatio;
     }
 
     protected Area getGlyphArea(int charIndex, int expectedWidth, GraphicsState gs){
@@ -57,16 +100,21 @@
             // The logical width is in thousandths, the same unit as expectedWidth. For example, a
             // width of 0.6 gives 600.
             double actualWidth = gv.getLogicalBounds().getWidth() * 1000.0;
-            // Only the x axis is scaled, and only when both widths are positive, so a zero
-            // expected width keeps the font's own shape. For example, 500 expected against 600
-            // actual scales x by about 0.833.
-            if(expectedWidth>0 && actualWidth>0) {
+            // Scaling happens only when the fit mode allows it and both widths are positive, so
+            // a zero expected width keeps the font's own shape. The ratio is clamped to the range
+            // 1/maxFitRatio to maxFitRatio. FIT_STRETCH_X scales x only, FIT_UNIFORM scales both
+            // axes. For example, 500 expected against 600 actual scales by about 0.833.
+            if(widthFitMode!=FIT_NONE && expectedWidth>0 && actualWidth>0) {
                 double ratio = (double) expectedWidth / actualWidth;
-                if(ratio!=1)
-                    glyphOutline.transform(AffineTransform.getScaleInstance(ratio, 1));
+                if(ratio>maxFitRatio) ratio = maxFitRatio;
+                else if(ratio<1/maxFitRatio) ratio = 1/maxFitRatio;
+                if(ratio!=1) {
+                    double yRatio = widthFitMode==FIT_UNIFORM ? ratio : 1;
+                    glyphOutline.transform(AffineTransform.getScaleInstance(ratio, yRatio));
+                }
             }
             // The outline is cached after scaling, so later calls for this index get the first
-            // call's width whatever expectedWidth they pass.
+            // call's width, fit mode and ratio limit whatever expectedWidth they pass.
             state.put(charIndex, glyphOutline);
         }
 
